Once a friend request has been sent through FriendWrapper, the caller cannot take its callback back. Inviting a friend, agreeing to be invited and receiving an invitation all return nothing, so a screen that closes before the reply arrives is still held in memory and still called when it does.

Callers should be able to withdraw a pending request of any of the three kinds, so that a late reply is silently ignored, and should learn whether a callback was still waiting. Code that never withdraws a request must behave as it does today.

Each of the three request methods takes the current value of its own counter as a session string, stores the callback under it, hands the string to the SDK and then increments the counter. The string is a local variable in a void method, so it is gone for the caller once the method returns. From then on only the reply path can reach that callback, and the entry stays in the map until a reply comes in. If none ever does, it stays for the life of the process.

That hurts most when the callback belongs to something short-lived. An anonymous callback created by a screen usually keeps a reference to that screen, so a static map holds the screen as well, and a reply that comes after the player has moved on runs code against an interface that is no longer shown. A caller can guard with its own flag inside every callback, but that does nothing about the retained reference, and the correlation between request and callback is this class's job anyway.

The session string already identifies a request, so I return it from the three request methods and add one cancel method per kind that removes the entry from the matching map. The alternative the code suggests is cancelling by callback object, which needs no return value. It would mean scanning a map by value, and it becomes ambiguous when a caller passes the same callback for two invites. With the session, one lookup names exactly one request.

A single cancel method covering all kinds would be wrong, because the counters are independent. The first invite and the first agree request both use "0", so cancelling "0" across the maps could drop a callback that nobody meant to drop. Three methods keep the kinds apart, and the comment on the first one says that a session belongs only with the cancel method of the request that returned it.

Take a first invite for user 201 whose reply has not arrived. Today the call stores the callback under "0" and returns nothing, so a later reply for "0" finds it and runs it. With the change the caller receives "0", and cancelling it removes the entry and returns true. When the reply for "0" then arrives, the lookup in onInviteFriendBack gives null, and its comment already promises that an unknown session is ignored. Cancelling "0" a second time returns false.

If the reply comes synchronously during the SDK call, the entry is normally gone before the caller even holds the session, so cancelling reports false, which is accurate. A callback that throws leaves its entry in the map, as the reply comment says, and cancelling now gives the caller a way to clear it. Cancelling from inside the running callback returns true, since removal happens only after it returns, and does no harm. A null or made-up session returns false. One thing I leave alone is that the counter moves only after the SDK call, so a request of the same kind started from within a synchronous reply shares a number with the outer one; that is existing behaviour and a separate matter.

Cancelling is purely local. The SDK is not told, and the friend may still see the invite, so the comment says so to keep anyone from reading it as a recall. Going from void to a String return keeps existing call sites compiling: CallFriendWrapper calls the three request methods as plain statements and can ignore the value. Anything already compiled against the void signatures has to be rebuilt, which probably happens anyway as this is one source tree. The class comment and the reply comment both describe when an entry stops counting, so both need to mention cancellation.

A test should pin down that a cancelled invite's callback stays silent when its reply is delivered, that the first cancel returns true and the second false, and that cancelling after an answered request returns false. It should also check that cancelling an invite leaves an agree request with the same session number waiting, and should repeat the basic case for the other two kinds, since each has its own map.

@@ -8,7 +8,8 @@
 
 /**
  * Correlates asynchronous friend-SDK requests with their replies: each request gets a per-kind
- * session string that keys its callback until the matching reply arrives.
+ * session string that keys its callback until the matching reply arrives or the caller cancels
+ * the request.
  */
 public class FriendWrapper {
     protected static String TAG = "FriendWrapper";
@@ -45,7 +46,11 @@
         return sInstance;
     }
 
-    public void sdkInviteFriend(int userid, IInviteFriendCallback callback) {
+    /**
+     * @return the session of this request, to be passed to {@link #cancelInviteFriend} if the
+     * caller loses interest in the reply
+     */
+    public String sdkInviteFriend(int userid, IInviteFriendCallback callback) {
         // The session is the counter's value before increment, so the first invite uses "0", the
         // next "1". The callback is stored before the SDK call in case the reply arrives
         // synchronously.
@@ -53,25 +58,51 @@
         sMapInviteFriend.put(session, callback);
         TcyFriendSDK.sdkInviteFriend(session, userid);
         sInviteFriendSession++;
+        return session;
     }
 
-    public void sdkAgreeToBeInvited(PlayerInfo playerInfo, IAgreeToBeInvitedCallback callback) {
+    /** @return the session of this request, for {@link #cancelAgreeToBeInvited} */
+    public String sdkAgreeToBeInvited(PlayerInfo playerInfo, IAgreeToBeInvitedCallback callback) {
         String session = String.valueOf(sAgreeToBeInvitedSession);
         sMapAgreeToBeInvited.put(session, callback);
         TcyFriendSDK.sdkAgreeToBeInvited(session, playerInfo);
         sAgreeToBeInvitedSession++;
+        return session;
     }
 
-    public void sdkReceiveInvitation(PlayerInfo playerInfo, IAgreeToBeInvitedCallback callback) {
+    /** @return the session of this request, for {@link #cancelReceiveInvitation} */
+    public String sdkReceiveInvitation(PlayerInfo playerInfo, IAgreeToBeInvitedCallback callback) {
         String session = String.valueOf(sReceiveInvitationSession);
         sMapReceiveInvitation.put(session, callback);
         TcyFriendSDK.sdkReceiveInvitation(session, playerInfo);
         sReceiveInvitationSession++;
+        return session;
     }
 
     /**
-     * An unknown or already answered session is ignored. The entry is removed only after the
-     * callback returns, so a throwing callback leaves it in the map.
+     * Drops the callback of a pending invite, so a late reply is ignored. The SDK is not told, so
+     * the invite itself is not recalled. Sessions are counted per kind: pass one only to the
+     * cancel method that matches the request it came from.
+     *
+     * @return true if a callback was still waiting, false if the session is unknown or answered
+     */
+    public boolean cancelInviteFriend(String session) {
+        return sMapInviteFriend.remove(session) != null;
+    }
+
+    /** Same as {@link #cancelInviteFriend}, for sessions from {@link #sdkAgreeToBeInvited}. */
+    public boolean cancelAgreeToBeInvited(String session) {
+        return sMapAgreeToBeInvited.remove(session) != null;
+    }
+
+    /** Same as {@link #cancelInviteFriend}, for sessions from {@link #sdkReceiveInvitation}. */
+    public boolean cancelReceiveInvitation(String session) {
+        return sMapReceiveInvitation.remove(session) != null;
+    }
+
+    /**
+     * An unknown, cancelled or already answered session is ignored. The entry is removed only
+     * after the callback returns, so a throwing callback leaves it in the map.
      */
     public void onInviteFriendBack(String session, PlayerInfo playerInfo) {
         IInviteFriendCallback callback = sMapInviteFriend.get(session);
